When the government price is off, second-hand house prices are always written in 万, so a very expensive home reads as "12500万" on its chat card. Prices of 10000万 and above should read in 亿, without losing precision, so buyers can grasp them at a glance.

With the government price switched off, `priceText` returns "待定" for a null or empty `sellPrice` and otherwise glues "万" onto whatever text the entity holds. That reads well for ordinary homes, but the unit never moves up, so the reader has to count digits on a luxury listing. A `sellPrice` of "12500" gives "12500万" today, where people would normally write "1.25亿".

I put the unit choice in a small private helper next to `priceText`, because that function already owns the wording and the card should not need to know about units. The helper parses the text as a decimal and, from 10000 up, moves the point four places left. I considered rounding to two decimals for a shorter label, but this is a price: "12345" would become "1.23亿" and quietly drop 45万. Keeping every digit gives "1.2345亿", which is still readable and still correct. `BigDecimal` also avoids the stray digits that a double division could produce.

The boundary is inclusive, so "10000" becomes "1亿", while "9999" stays "9999万". Trailing zeros are stripped and the plain form is used, since stripping "100000" alone could otherwise print as an exponent; it comes out as "10亿". Below the limit I return the original text with "万", not a reformatted number, so "280" still gives "280万" and "280.50" keeps its zero. Text that does not parse as a number also keeps today's result. The reference price branch stays as it is, because nothing there states which unit its value uses.

Callers build house cards from both the consult helper and the web view plugin, so both probably pick up the new wording with no work on their side. Whether any receiver parses the price text instead of just displaying it still has to be checked. A test should pin "280", "9999", "10000", "12345", "100000", a non-numeric value and an empty one.

@@ -190,6 +190,19 @@
         return buildMsg
     }
 
+    /**
+     * sellPrice is counted in 万. From 10000 up it is written in 亿 without rounding, e.g. "12500"
+     * gives "1.25亿"; a smaller or non-numeric value keeps its text and gets "万".
+     */
+    private fun sellPriceText(sellPrice: String):String{
+        val amount = sellPrice.toBigDecimalOrNull()
+        if (amount == null || amount < 10000.toBigDecimal()) {
+            return sellPrice + "万"
+        }
+        // toPlainString keeps "100000" at "10亿" instead of an exponent form.
+        return amount.movePointLeft(4).stripTrailingZeros().toPlainString() + "亿"
+    }
+
     fun priceText(entity: HouseInfoEntity):String{
         // 是否显示 政府指导价
         val isGov = BuildingConfigStore.isGovPriceEnabled(entity.cityCode.orEmpty())
@@ -202,12 +215,12 @@
                 "${entity.totalReferencePrice!!} 参考价"
             }
         } else {
-            // Government price off: sellPrice "280" gives "280万", and a null or empty value gives
-            // "待定".
+            // Government price off: sellPrice "280" gives "280万", "12500" gives "1.25亿", and a
+            // null or empty value gives "待定".
             if (entity.sellPrice.isNullOrEmpty()) {
                 "待定"
             } else {
-                entity?.sellPrice + "万"
+                sellPriceText(entity.sellPrice!!)
             }
         }
         return priceText
